The even-tone filter only works properly for the first image it sees. Its frame size is fixed from the first target and image sizes, so a later image of another size gets a tone filter built for the old size, while its mask is built at the new size. Switching images also replaces the tone filter and landmark mask without freeing the old ones, and the first read-back of the mask is never recycled. Switching images should give each image its own correct sizing, and it should not leak GL objects or bitmaps.

Today `process` does two jobs. When a bitmap is passed, it rebuilds the per-image state: a new `FrameBuffer`, a new `EvenSkinToneFilter` built from `context`, `frameSize` and the bitmap, and a mask texture. The mask is made by loading an asset, drawing it through a `FaceMaskFilter` driven by scaled landmarks, reading the frame buffer back, uploading it, drawing it again and reading it back a second time. Whenever there is a valid texture, it then binds that texture into the tone filter's stages and runs the pipeline. `render` calls `process` with a null bitmap, so only the second job runs there, and the mask from the last bitmap call is reused.

The sizing problem sits in the block guarded by `frameSize == null`. Its own comment says it: frameSize is made once from the first sizes seen, and later images of other sizes keep it. `imageWidth` and `imageHeight`, on the other hand, are refreshed on every bitmap call. The mask frame buffer, the viewport, the landmark scaling, the read-back bitmap and `maskMerge.width`/`height` all follow the new image. Only the `Dimensions` handed to the new `EvenSkinToneFilter` stays stale. Take a view of 720 by 1280. If the first bitmap is 1080 by 1440, frameSize becomes (720, 1280, 1080, 1440). If the user then opens an 800 by 600 image, the mask is built at 800 by 600 and `maskMerge` works at 800 by 600, but the tone filter is still built with (720, 1280, 1080, 1440). Its output is then blended against a mask of a different shape. With the change, the second call builds (720, 1280, 800, 600).

I want frameSize to track the sizes it was built from. I keep four private fields: the target width and height and the image width and height used for the last build. A small helper returns early when frameSize exists and all four still match, and otherwise builds a new `Dimensions` with the same argument order as today and records the sizes. I include `targetWidth` and `targetHeight` in the check because they are public mutable fields. If anything ever assigns them, the next call picks that up instead of silently ignoring it.

The obvious alternative is to drop the null check and build a new `Dimensions` on every call. That would mean an allocation on every `render`, which runs per frame from the texture view, and it would make frameSize a new object each time even when nothing changed. Rebuilding only on a real change keeps the steady-state path identical to today.

I check the null-bitmap path against the old behaviour. If `render` runs before any bitmap call, frameSize is null, so the helper builds it from the current `imageWidth`/`imageHeight`, which are still 0 at that point. The old block did the same. After the first build, a null-bitmap call leaves the image sizes unchanged, so frameSize is kept, as before. A target change between bitmap calls would rebuild frameSize while the existing tone filter still holds the old instance. That is acceptable: the new frameSize only matters for the next `EvenSkinToneFilter`, which is only built on a bitmap call.

The second gap is resource lifetime on image switches. Each bitmap call assigns a fresh `EvenSkinToneFilter` to `mergeFilter` and a fresh `FaceMaskFilter` to `landmarkMask`. The previous instances are simply dropped. `destroy` shows that both own resources needing explicit teardown, since it calls `mergeFilter.release()` and `landmarkMask.destroy()`. Opening several images in a row therefore leaks one tone filter and one landmark mask per switch. I add a helper that releases and nulls both. It is called just before the new tone filter is constructed, after the frame buffer has been recreated. That point comes after the previous image's last tone pass has run, so nothing still needs the old filter.

A side effect: if the `EvenSkinToneFilter` constructor throws, `mergeFilter` is now null instead of the previous image's filter. `render` never reaches that constructor, since it passes a null bitmap, so the exception propagates to whoever called `process` with the bitmap. Later calls then skip the tone pass through the existing `mergeFilter != null` check rather than running a filter built for a different bitmap. I think that is the more honest outcome.

I deliberately leave `destroy` alone. It still releases `mergeFilter` and destroys `landmarkMask` and `maskMerge` in its current order. Folding it into the new helper would null `mergeFilter`, which changes what a `render` after `destroy` does. That is a separate question from switching images.

The third gap is in the mask capture. The first read-back, `textureBitmap`, is uploaded and never recycled. Only `textureBitmap2` goes through `AssetPathUtil.recycle`. Both captures do the same thing: read back a bitmap of `imageWidth` by `imageHeight`, delete the current `maskTexture`, and upload the bitmap as the new one. I fold that into one helper that also recycles the bitmap after upload. Both capture sites then use it, so the first capture stops leaking a full-image bitmap on every image switch. The order of operations is unchanged. The first capture still happens right after `landmarkMask.draw(maskTexture)`, and the second after the `TextureDrawer` draw. Both remain inside the `framebuffer.begin`/`end` pair, and the second upload is still the one kept. The comment about the first capture gains a note that the read-back bitmap is recycled. The comment about the second stays true as written.

While I am in that block, I move the two asset paths into private constants. The values are the same strings character for character. This is only so the asset and the landmark config are named next to the fields instead of buried mid-method. No stored format or asset changes.

I considered moving the whole mask build and the tone pass out into their own methods. It would read well, but it would move a lot of lines without fixing anything more, and it would make the behavioural changes harder to check. I keep the flow of `process` in place and only swap in the three helpers. The `maskMerge.width`/`height` assignment, the `mergeFilter != null && textureId != -1` guard, the listener set with `r_2` and the `pipeline.execute()`/`reset()` sequence stay as they are.

Callers are unaffected in signature. The texture view constructs the filter with its context and size and calls `render(textureId, value, readBuffer)`. Both still compile and behave the same for a single image. The other classes that hold a `MergeFilter` field keep working since no public member is renamed or removed. `r_2` still casts its target to `MergeFilter`, and `outputTexture` handling is untouched.

A test should pin down a few things. It should call `process` with a 1080 by 1440 bitmap and then an 800 by 600 bitmap, and check that the second `EvenSkinToneFilter` sees a `Dimensions` built from (targetWidth, targetHeight, 800, 600). It should check that repeated null-bitmap calls keep the same frameSize instance. It should check that the previous tone filter's `release` and the previous landmark mask's `destroy` are each invoked exactly once on a switch. Finally, it should check that both capture bitmaps of a bitmap call end up recycled while `maskTexture` still holds the second upload.

@@ -41,11 +41,58 @@
     public int targetWidth;
     public int targetHeight;
 
+    private static final String MASK_ASSET = "autobeauty/face_mask_2.png";
+    private static final String LANDMARK_MASK_CONFIG = "beauty/landmarks_pr_mask_1.json";
+
+    // The target and image sizes frameSize was last built from.
+    private int frameTargetWidth;
+    private int frameTargetHeight;
+    private int frameImageWidth;
+    private int frameImageHeight;
+
     public MergeFilter(Context context, int glWidth, int glHeight) {
         super(GlHelper.readRawShader(R.raw.format_fs_merge));
         this.context = context;
         targetWidth = glWidth;
         targetHeight = glHeight;
+    }
+
+    /**
+     * Builds frameSize from the current target and image sizes, or keeps the one already built
+     * when none of the four sizes has changed since.
+     */
+    private void ensureFrameSize() {
+        if (frameSize != null
+                && frameTargetWidth == targetWidth
+                && frameTargetHeight == targetHeight
+                && frameImageWidth == imageWidth
+                && frameImageHeight == imageHeight) {
+            return;
+        }
+        frameSize = new Dimensions(
+                targetWidth,
+                targetHeight,
+                imageWidth,
+                imageHeight
+        );
+        frameTargetWidth = targetWidth;
+        frameTargetHeight = targetHeight;
+        frameImageWidth = imageWidth;
+        frameImageHeight = imageHeight;
+    }
+
+    /**
+     * Frees the tone filter and landmark mask built for the previous image, if any.
+     */
+    private void releaseImageResources() {
+        if (mergeFilter != null) {
+            mergeFilter.release();
+            mergeFilter = null;
+        }
+        if (landmarkMask != null) {
+            landmarkMask.destroy();
+            landmarkMask = null;
+        }
     }
 
     @Override
@@ -71,15 +118,9 @@
             imageHeight = bitmap.getHeight();
         }
         this.faceInfo = faceInfo;
-        // frameSize is made once, from the first sizes seen; later images of other sizes keep it.
-        if (frameSize == null) {
-            frameSize = new Dimensions(
-                    targetWidth,
-                    targetHeight,
-                    imageWidth,
-                    imageHeight
-            );
-        }
+        // frameSize follows the target and image sizes: it is rebuilt whenever one of them differs
+        // from the sizes it was last built from, so a new image of another size gets its own.
+        ensureFrameSize();
         if (bitmap != null) {
             if (framebuffer != null) {
                 framebuffer.release();
@@ -87,6 +128,9 @@
 
             framebuffer = new FrameBuffer();
 
+            // The tone filter and landmark mask of the previous image are freed before the new
+            // ones are built, so switching images does not leak them.
+            releaseImageResources();
             mergeFilter = new EvenSkinToneFilter(
                     context,
                     frameSize,
@@ -95,8 +139,8 @@
             deleteTexture(maskTexture);
             // The asset mask is only the draw input here; it is replaced by the landmark-shaped
             // capture below.
-            maskTexture = loadMaskTexture("autobeauty/face_mask_2.png");
-            landmarkMask = new FaceMaskFilter("beauty/landmarks_pr_mask_1.json");
+            maskTexture = loadMaskTexture(MASK_ASSET);
+            landmarkMask = new FaceMaskFilter(LANDMARK_MASK_CONFIG);
 
             framebuffer.begin(imageWidth, imageHeight);
             GLES20.glViewport(0, 0, imageWidth, imageHeight);
@@ -105,21 +149,16 @@
             landmarkMask.updateLandmarks(AppContext.scaleLandmarks(faceInfo.getLandmark(), imageWidth, imageHeight), false);
             landmarkMask.draw(maskTexture);
             // The landmark-shaped mask is captured from the bound frame buffer and uploaded as the
-            // new mask texture, and the asset texture is freed.
-            Bitmap textureBitmap = createBitmap(imageWidth, imageHeight);
-            deleteTexture(maskTexture);
-            maskTexture = GlHelper.createTexture(textureBitmap);
+            // new mask texture, and the asset texture is freed; the read-back bitmap is recycled.
+            replaceMaskWithCapture();
 
             // The mask is drawn once more and captured again, and this second upload is the mask
             // that is kept.
             TextureDrawer drawer2 = new TextureDrawer(0);
             drawer2.draw(GlHelper.textureBuffer, maskTexture);
 
-            Bitmap textureBitmap2 = createBitmap(imageWidth, imageHeight);
-            deleteTexture(maskTexture);
-            maskTexture = GlHelper.createTexture(textureBitmap2);
-
-            AssetPathUtil.recycle(textureBitmap2);
+            replaceMaskWithCapture();
+
             framebuffer.end();
             framebuffer.release();
         }
@@ -147,6 +186,17 @@
     }
 
     /**
+     * Reads the bound frame buffer back at imageWidth by imageHeight, uploads it in place of
+     * maskTexture and recycles the read-back bitmap once it is uploaded.
+     */
+    private void replaceMaskWithCapture() {
+        Bitmap capture = createBitmap(imageWidth, imageHeight);
+        deleteTexture(maskTexture);
+        maskTexture = GlHelper.createTexture(capture);
+        AssetPathUtil.recycle(capture);
+    }
+
+    /**
      * If any step throws, the image is left as it was by returning textureId.
      */
     public final int render(int textureId, float strength, gl.FrameBuffer fbo) {
